The quick-save list always shows its folder option rows in grid mode, and a screen has no way to ask for anything else. Let the screen that owns the list switch those rows out of grid mode and back while the list is on display. The other rows, which can hold half-typed input, should not be refreshed by the switch. Grid mode stays the default.

When a folder option row is bound, the adapter writes tagPosition = 0 and isGridMode = true into the FolderRowHolder. The comment there explains that holders are reused, so both values are written on every bind. That also means the literal true always wins: if a screen reached into a holder and set isGridMode to false, the next bind would put it back to true. The holder already has the flag, but the adapter gives nobody a lasting say in it.

The choice therefore belongs in the adapter, as a field that the bind step reads in place of the literal. I considered a further constructor parameter, since the other collaborators arrive that way. However, QuickSaveFragment builds the adapter with four arguments, and that call has to keep compiling. A constructor argument would also fix the mode for the adapter's lifetime, whereas the point is to switch while the list is showing. A setter named setFolderGridMode, with a field that starts as true, leaves the existing caller with what it gets today.

Changing the field alone would not touch rows already on screen, so the setter has to ask for a rebind. Calling notifyDataSetChanged would be shorter, but it would rebind every row, including any with text the user is still editing, and that could probably reset the input. Instead I go through the positions and call notifyItemChanged only where the data source's view type equals the ordinal of FOLDER_OPTION_ROW. Setting the mode it already has returns early, so repeated calls cause no needless rebinds.

Take a list of four rows where only position 3 is a folder option row. Today, binding position 3 gives isGridMode = true whatever the screen wants. With the new setter, setFolderGridMode(false) notifies position 3 alone, and its next bind writes isGridMode = false; a second call with false notifies nothing. If the setter is never called, position 3 still binds with true. With an empty list the loop does nothing, and the stored mode applies once rows appear. tagPosition remains 0 in every case, and the flag is still assigned before the folder placeholders are handled, so the order of work in the bind step is unchanged.

Like any notify call, the setter must run on the main thread and not during a layout pass. One thing still has to be checked: whether FolderRowHolder reads isGridMode afresh when it binds its folders, or also settles part of its layout when it is constructed. Writing the flag on every bind suggests the former, but that is probably so rather than certain. A test should pin down the default of true, the value false reaching the holder after the switch, the return to true, a single change notification for each folder option row and none for other rows, and silence when the mode does not change.

@@ -85,6 +85,12 @@
     @NonNull
     public final UiStyle helper;
 
+    /**
+     * Whether folder-option rows are bound in grid mode. Changed only through
+     * `setFolderGridMode`, which also refreshes the affected rows.
+     */
+    private boolean folderGridMode = true;
+
     public QuickSaveAdapter(
             @NonNull final FolderView dataSource,
             @NonNull final SpecialFoldersInfo preferences,
@@ -95,6 +101,25 @@
         this.preferences = preferences;
         this.loader = loader;
         this.helper = helper;
+    }
+
+    /**
+     * Switches the folder-option rows into or out of grid mode. Only those rows are rebound, so
+     * text being edited in other rows is left alone. Setting the current mode again does nothing.
+     */
+    public void setFolderGridMode(final boolean gridMode) {
+        if (this.folderGridMode == gridMode) {
+            return;
+        }
+        this.folderGridMode = gridMode;
+
+        final int folderRowType = ContentLayoutType.FOLDER_OPTION_ROW.ordinal();
+        final int itemCount = this.dataSource.getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (this.dataSource.getItemViewType(position) == folderRowType) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -138,10 +163,10 @@
             case FOLDER_OPTION_ROW -> {
                 FolderRowHolder folderRowHolder = (FolderRowHolder) holder;
 
-                // RecyclerView reuses holders, so the index and grid flag are set to the same
-                // values on every bind rather than only at creation.
+                // RecyclerView reuses holders, so the index and grid flag are set on every bind
+                // rather than only at creation. The grid flag follows the adapter's current mode.
                 folderRowHolder.tagPosition = 0;
-                folderRowHolder.isGridMode = true;
+                folderRowHolder.isGridMode = this.folderGridMode;
 
                 Folder2 rootFolder = this.dataSource.getRootFolder();
                 // When the holder has a placeholder list, it is reset to hold exactly one entry,
